The four record kinds on the cashier sale record screen (orders, recharges, card sales and bills) are described piecemeal. Selector labels, request codes, totals wording, column headers, row layout and click behaviour each have their own branching on a bare string code, and the label order must match the codes by convention. These places already disagree about what an unknown code means, so adding or changing a kind is easy to get half right. Describe each kind in one place and have the whole screen follow it. What users see and what is sent to the server must stay the same for all four kinds.

The screen shows one of four kinds of sale record, and the current kind lives in `order_type`, a string holding "1" to "4". Nothing ties that string to its meaning except trailing comments on the field and in `getTypeListener`. Each part of the screen that cares about the kind compares the string again and decides for itself what follows from it.

Several separate decisions hang on it. The row click handler checks for "2", "3" and "4" and does nothing for them. The response handler switches on it to pick the two prefixes for the totals. `getTypeListener` branches on it for the column headers and the amount label, with a nested conditional for "2" and "3". The adapter switches on it once more for row visibility and the time text. The selector labels sit apart from all of these in `order_types`.

The link between labels and codes is the weakest part. `getTypeListener` turns the selector index into a code with `value + 1`, so the array is only right while its order happens to match the numbering. Swapping two labels would compile and run, and the screen would then request recharges under the card label. The comment on the array asks the reader to keep the two in step, but nothing enforces it.

The branches also disagree about a code they do not know. Take a fifth label, which would give "5". The click handler only excludes "2", "3" and "4", so it would open the order detail screen for such a row. The header code would treat it as a non-order and hide two headers. The totals would lose their prefixes, because that switch has no default. The adapter would match no case, so it would set neither the visibility nor the time text, and a recycled row would keep whatever it showed before. No value from the present four labels gets there, but the next person to add a kind would.

I want one description per kind, and a private enum, `RecordKind`, fits. Each constant carries its request code, selector label, the two totals prefixes, the amount header, whether a row opens details, and whether the type and status columns are shown. The constructor demands every one of these, so a new kind cannot be declared with a piece forgotten. The rest of the screen then reads properties off the current kind.

The smaller alternative is to name the four codes with string constants and keep the switches. That makes the branches easier to read but leaves their number and their differing defaults as they are. Parallel arrays beside `order_types` would remove the switches, but they would multiply the very thing I dislike, which is meaning carried by matching positions. A separate class per kind seems too much for a handful of strings and two booleans.

The index from the selector still has to become a kind. I fill the selector from `RecordKind.values()` and look the choice up in the same `values()`, so both sides share one order. The request code is stored explicitly and not derived from the ordinal. That matters because the code belongs to the server protocol while the order on screen is a display choice, and moving a constant should move its entry without altering what is sent.

Take index 1 as an example. Today it becomes "2", the amount header resolves to 充值金额 through the nested conditional, the type and status headers are hidden, and the totals read 充值总额：¥ and 充值单：. With the enum, index 1 is `RECHARGE`, whose code is "2", whose header is 充值金额, whose column flag is false and whose prefixes are those same two strings. Index 3 is `BILL` with code "4" and the generic 金额 header, which is what the conditional falls through to now.

Rows follow the same pattern. For an order stamped "2018-05-01 09:30:00" the adapter currently replaces the space with a line break and shows both extra columns. For the other three kinds it hides the columns and shows the stamp as it stands, in three identical cases. I make the time format depend on the column flag, since both belong to the wider order row: `ORDER` gives the date and time on two lines, and the others return the string untouched.

I keep two booleans even though both are true only for orders today. Opening a detail screen and showing extra columns are different facts, and a later kind could plausibly need one without the other. The reset of the payment selector label is a third rule, and it stays an explicit test against `ORDER` in the method that applies a kind. The payment code is still only compared for non-order kinds, as now, so the evaluation order does not shift.

One edge does differ. An index outside the four entries currently yields a string such as "5" and a request for it; a lookup in `values()` throws an array index exception instead. The selector is filled with exactly four labels, so it probably never reports such an index. The payment branch right above already uses its index directly in `payType.get(value)`, so the listener relies on well-behaved indexes in any case. I prefer a clear failure to a request for a kind that does not exist.

Timing needs a moment's thought because the response handler reads the current kind when the answer arrives, not when the request leaves. That is already so with `order_type`, and the reasoning noted there still holds: a change of kind resets the generation, so a response that passes the check was asked for under the same kind. I assign the new kind at the same moment as the old string was assigned, before the reset, which keeps that argument intact.

From outside nothing changes. `CashierHandover_DetailActivity` starts this activity through a plain intent, and an activity test follows that same path, so both keep working. The enum is private and the field it replaces was private too. The field starts as `ORDER`, matching the old initial "1", so the first request goes out with the same code.

A test should pin the table more than the mechanics. For each of the four selector indexes it should check the code in the outgoing request, the amount header, the visibility of the two column headers and the prefixes of both totals. It should also bind one row per kind, checking the line break in the time for orders only, and click it to confirm that only an order starts the detail screen. Switching from orders to bills and back is worth including, because it shows that the hidden headers and columns return.

@@ -5,8 +5,9 @@
  * first record fetch and the payment-method fetch. Pulling up from the bottom of the
  * SwipeRefreshLayout appends the next page through getRecord. Any other pull, or any selector
  * change, goes through initRequest, which resets the page, list and generation before fetching
- * again. The fields page, records, order_type and pay_platform are shared by getRecord, the
- * adapter and the row click handler.
+ * again. The fields page, records, recordKind and pay_platform are shared by getRecord, the
+ * adapter and the row click handler. Whatever differs between the four kinds is described once,
+ * in RecordKind.
  */
 package com.lanvotor.merchantyouc.function.cashier;
 
@@ -66,7 +67,11 @@
      * An empty pay_platform is sent unchanged in the record request, and the "all" selector entry
      * sets it back to empty.
      */
-    private String pay_platform = "", order_type = "1", shop_id; //order_type = "1" 订单， "2" 充值， "3" 办卡， "4" 账单
+    private String pay_platform = "", shop_id;
+    /**
+     * The kind currently listed; it changes only in showRecordKind.
+     */
+    private RecordKind recordKind = RecordKind.ORDER;
     private String function;
     /**
      * Backs type_choose_pay_type: a selector index is a position in this list, and index 0 is the
@@ -75,11 +80,62 @@
     private List<DataArrayBean> payType = new ArrayList<>();
     private ListView lv_record;
     private TextView tv_total_sale, tv_order_num, tv_money_tip;
-    /**
-     * Index i maps to order_type i+1 in getTypeListener, so this order must match the codes noted
-     * on order_type.
-     */
-    private final String[] order_types = {"订单", "会员充值单", "会员办卡单", "账单"};
+
+    /**
+     * The record kinds offered by type_choose_order_type, with everything on this screen that
+     * differs between them. The selector lists them in declaration order and reports the index of
+     * the chosen entry, so moving a constant moves its entry but not its request code.
+     */
+    private enum RecordKind {
+        ORDER("1", "订单", "订单总额：¥", "订单数：", "金额", true, true),
+        RECHARGE("2", "会员充值单", "充值总额：¥", "充值单：", "充值金额", false, false),
+        CARD("3", "会员办卡单", "办卡总额：¥", "办卡单：", "办卡费用", false, false),
+        BILL("4", "账单", "账单总额：¥", "账单数：", "金额", false, false);
+
+        // Sent to the server in the record request.
+        final String code;
+        // Entry text in the selector.
+        final String label;
+        // Prefixes of the two totals.
+        final String totalMoneyTip, totalNumTip;
+        // Header of the amount column.
+        final String moneyTip;
+        // Whether a click on a row opens the order detail screen.
+        final boolean opensDetails;
+        // Whether the type and status columns are shown.
+        final boolean showsTypeAndStatus;
+
+        RecordKind(String code, String label, String totalMoneyTip, String totalNumTip, String moneyTip,
+                   boolean opensDetails, boolean showsTypeAndStatus) {
+            this.code = code;
+            this.label = label;
+            this.totalMoneyTip = totalMoneyTip;
+            this.totalNumTip = totalNumTip;
+            this.moneyTip = moneyTip;
+            this.opensDetails = opensDetails;
+            this.showsTypeAndStatus = showsTypeAndStatus;
+        }
+
+        static String[] labels() {
+            RecordKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
+
+        int typeAndStatusVisibility() {
+            return showsTypeAndStatus ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * With the two extra columns shown, each space in the timestamp becomes a line break.
+         */
+        String formatTime(String timestamp) {
+            return showsTypeAndStatus ? timestamp.replace(" ", "\n") : timestamp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +188,7 @@
         tv_money_tip = (TextView) findViewById(R.id.tv_money_tip);
         type_choose_pay_type = (TypeChooseView) findViewById(R.id.type_choose_pay_type);
         type_choose_order_type = (TypeChooseView) findViewById(R.id.type_choose_order_type);
-        ChooseViewDataInit.setTypeData(type_choose_order_type, order_types);
+        ChooseViewDataInit.setTypeData(type_choose_order_type, RecordKind.labels());
         type_choose_pay_type.setOnGetTypeListener(this);
         type_choose_order_type.setOnGetTypeListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -157,10 +213,9 @@
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only order kind "1" rows open a detail screen; clicks on the other kinds do
-                // nothing. The record's have_goods value is passed as "status".
-                if (order_type.equals("2") || order_type.equals("3") || order_type.equals("4")) {
-                } else {
+                // Clicks on kinds without a detail screen do nothing. The record's have_goods
+                // value is passed as "status".
+                if (recordKind.opensDetails) {
                     Intent intent = new Intent(CashierHandoverSaleRecordActivity.this, OrderDetailsActivity.class);
                     intent.putExtra("id", records.get(position).getId());
                     intent.putExtra("status", records.get(position).getHave_goods());
@@ -189,9 +244,9 @@
         // then a filter change raises recordGeneration to 3; when the old response arrives, 2 !=
         // 3, so it is dropped and records stay untouched.
         final int generation = recordGeneration;
-        // function, id, pay_platform and order_type are read at call time, and page is sent as a
+        // function, id, pay_platform and recordKind are read at call time, and page is sent as a
         // string.
-        CommonRequest.request(this, ReqJsonCreate.getCashierSaleRecord(this, function, id, pay_platform, order_type, "" + page), false, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getCashierSaleRecord(this, function, id, pay_platform, recordKind.code, "" + page), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
                 if (generation != recordGeneration) {
@@ -199,31 +254,11 @@
                 }
                 DataObjectResponse objectResponse = new Gson().fromJson(response, DataObjectResponse.class);
                 DataObjBean data = objectResponse.getResponse().getData();
-                String total_money_tip = "";
-                String total_num_tip = "";
-                // Every order_type change goes through initRequest, so a response that passes the
-                // generation check was requested with this same order_type.
-                switch (order_type) {
-                    case "1":
-                        total_money_tip = "订单总额：¥";
-                        total_num_tip = "订单数：";
-                        break;
-                    case "2":
-                        total_money_tip = "充值总额：¥";
-                        total_num_tip = "充值单：";
-                        break;
-                    case "3":
-                        total_money_tip = "办卡总额：¥";
-                        total_num_tip = "办卡单：";
-                        break;
-                    case "4":
-                        total_money_tip = "账单总额：¥";
-                        total_num_tip = "账单数：";
-                        break;
-                }
+                // Every recordKind change is followed by initRequest, so a response that passes
+                // the generation check was requested with this same kind.
                 // Totals are overwritten with each page's figures, not added up across pages.
-                tv_total_sale.setText(total_money_tip + data.getTurnover());
-                tv_order_num.setText(total_num_tip + data.getOrder_num());
+                tv_total_sale.setText(recordKind.totalMoneyTip + data.getTurnover());
+                tv_order_num.setText(recordKind.totalNumTip + data.getOrder_num());
                 // On an empty page, page is not advanced, so the next bottom pull asks for the
                 // same page again. The toast appears only while this activity is on top.
                 if (data.getOrder_info() == null || data.getOrder_info().size() == 0) {
@@ -312,24 +347,9 @@
                 pay_platform = payType.get(value).getPay_platform();
                 break;
             case R.id.type_choose_order_type:
-                // For example, value 0 gives "1" and value 3 gives "4".
-                order_type = "" + (value + 1); //1订单，2充值，3办卡，4账单
-                if (order_type.equals("1")) {
-                    findViewById(R.id.tv_order_type_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_pay_status_tip).setVisibility(View.VISIBLE);
-                    tv_money_tip.setText("金额");
-                } else {
-                    // For the non-order kinds, a pay_platform of "1" or "2" makes the selector's
-                    // shown label reset to "支付方式"; pay_platform itself keeps its value.
-                    if (pay_platform.equals("1") || pay_platform.equals("2")) {
-                        type_choose_pay_type.initContent("支付方式");
-                    }
-                    // "2" and "3" get their own column headers; "4" falls through to the generic
-                    // label.
-                    tv_money_tip.setText(order_type.equals("2") ? "充值金额" : order_type.equals("3") ? "办卡费用" : "金额");
-                    findViewById(R.id.tv_order_type_tip).setVisibility(View.GONE);
-                    findViewById(R.id.tv_pay_status_tip).setVisibility(View.GONE);
-                }
+                // The selector was filled from RecordKind.labels(), so value is an index into
+                // the same order.
+                showRecordKind(RecordKind.values()[value]);
                 break;
         }
         // Every selection from either selector triggers a full reset and reload from page 1.
@@ -340,6 +360,22 @@
             }
         });
         initRequest();
+    }
+
+    /**
+     * Makes kind the current one and adjusts the column headers to it. The caller reloads the list
+     * afterwards.
+     */
+    private void showRecordKind(RecordKind kind) {
+        recordKind = kind;
+        // For the non-order kinds, a pay_platform of "1" or "2" makes the selector's shown label
+        // reset to "支付方式"; pay_platform itself keeps its value.
+        if (kind != RecordKind.ORDER && (pay_platform.equals("1") || pay_platform.equals("2"))) {
+            type_choose_pay_type.initContent("支付方式");
+        }
+        tv_money_tip.setText(kind.moneyTip);
+        findViewById(R.id.tv_order_type_tip).setVisibility(kind.typeAndStatusVisibility());
+        findViewById(R.id.tv_pay_status_tip).setVisibility(kind.typeAndStatusVisibility());
     }
 
     /**
@@ -382,30 +418,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // order_type holds for every row, since the list is cleared whenever it changes. For
-            // kind "1", each space in the timestamp becomes a line break.
-            switch (order_type) {
-                case "1":
-                    holder.tv_order_type.setVisibility(View.VISIBLE);
-                    holder.tv_pay_status.setVisibility(View.VISIBLE);
-                    holder.tv_time.setText(records.get(position).getTimestamp().replace(" ", "\n"));
-                    break;
-                case "2":
-                    holder.tv_order_type.setVisibility(View.GONE);
-                    holder.tv_pay_status.setVisibility(View.GONE);
-                    holder.tv_time.setText(records.get(position).getTimestamp());
-                    break;
-                case "3":
-                    holder.tv_order_type.setVisibility(View.GONE);
-                    holder.tv_pay_status.setVisibility(View.GONE);
-                    holder.tv_time.setText(records.get(position).getTimestamp());
-                    break;
-                case "4":
-                    holder.tv_order_type.setVisibility(View.GONE);
-                    holder.tv_pay_status.setVisibility(View.GONE);
-                    holder.tv_time.setText(records.get(position).getTimestamp());
-                    break;
-            }
+            // recordKind holds for every row, since the list is cleared whenever it changes.
+            holder.tv_order_type.setVisibility(recordKind.typeAndStatusVisibility());
+            holder.tv_pay_status.setVisibility(recordKind.typeAndStatusVisibility());
+            holder.tv_time.setText(recordKind.formatTime(records.get(position).getTimestamp()));
             // Text is set even on views hidden for the current kind, so a recycled row never shows
             // stale values if it becomes visible again.
             holder.tv_order_type.setText(records.get(position).getType_name());
